An object carries a comment and, separately, a comment kept in the database. When only the ordinary comment is filled in, the database one reads as empty, so the same text has to be typed twice to reach the database and then drifts apart. Let a caller choose, per object, that the ordinary comment stands in while the database comment is empty, for everyone who reads the database comment. A database comment that was entered always wins, and callers need a way to tell whether one was. The choice is off by default and need not be saved.

The object holds two texts, comment and commentInRDBMS, and both start as the empty string. They are entirely independent today: getCommentInRDBMS returns its own field and never looks at the other one. An object that is documented only through setComment therefore has nothing to offer for the database, however good its description is. The only way to fix that is to set the same text a second time, and after that a change to the one leaves the other stale.

An empty database comment can mean two things: nobody thought of it, or somebody wants none. The present lines cannot tell these apart, so always falling back to the ordinary comment would be wrong. It would put text into the database for designs that deliberately leave it out, and it would change what existing callers get. So I want a choice per object, off by default. A boolean field with a getter and setter fits the class, which already handles markedGenerate that way, and I put the accessors next to it since both concern what ends up on the database side.

The main question is where the fallback lives. One way is to have setComment copy its text into commentInRDBMS while the choice is on. That loses the difference between entered and borrowed text, makes the outcome depend on the order of the calls, and leaves a copy behind when the choice is switched off again. Resolving it at read time avoids all three: the two fields stay exactly as they were set, and the answer always follows the current comment.

The other way is a separate method that returns the resolved text, with getCommentInRDBMS left untouched. That is safer on paper, but nobody would call it, and whatever writes the database comments probably reads getCommentInRDBMS already. Putting the fallback in that getter makes the choice work for every reader at once. The price is that a reader can no longer see from the text alone whether it was entered, so I add a small query that answers just that from the stored field.

Take an object with the comment "Customer orders" and no database comment. Under the present lines getCommentInRDBMS gives the empty string. Under the new ones it still gives the empty string until the choice is switched on, and then it gives "Customer orders". If the comment becomes "Open orders", the next read gives "Open orders". If the database comment is then set to "ORD", the read gives "ORD" whether the choice is on or off, and clearing it with null or an empty string brings "Open orders" back.

Null needs no extra care, because both setters turn it into the empty string and both fields start that way; with both texts empty the result is simply empty. I test for an empty string and do not trim, so a database comment of a single space counts as entered. That also gives someone a way to override the stand-in for one object without touching the choice, and guessing at blank text would be a surprise.

One consequence deserves a thought. The properties comparison copies the database comment from the left object to the right one by passing getCommentInRDBMS to setCommentInRDBMS. With the choice on at the left, the right object receives the stand-in as its own entered text. The same comparison copies the comment too, so the result is what a reader of the left object sees, and with the choice off nothing differs. Anything that saves a design through this getter would probably write the stand-in in the same manner. The choice itself is not stored, so whoever wants it sets it again after loading.

A test should pin down the default first: with only a comment set, the database comment stays empty. Then it should switch the choice on and check the stand-in, a later change of the comment, an entered text winning, and the return to the stand-in after null. It should also check that the query for an entered text stays false while the stand-in is being returned, and that switching the choice off gives the empty string again, which proves that nothing was copied. The class description should mention the stand-in as well.

@@ -5,7 +5,9 @@
 
 /**
  * A model object with an identity (its object ID), a comment and the comment kept in the
- * database. Removing it tells those that listen to its changes.
+ * database. The comment can stand in for an empty one in the database, see
+ * {@link #setCommentUsedInRDBMS(boolean)}. Removing the object tells those that listen to its
+ * changes.
  */
 public abstract class ModelIDObject extends ModelObject implements ID_ObjectPropertyTranslator {
 
@@ -14,6 +16,8 @@
 	private String comment = "";
 
 	private String commentInRDBMS = "";
+
+	private boolean commentUsedInRDBMS;
 
 	private String generatorID;
 
@@ -117,12 +121,27 @@
 		this.comment = comment == null ? "" : comment;
 	}
 
+	/**
+	 * @return the comment kept in the database; when none was entered and the object's comment is
+	 *         used in its place, that comment
+	 */
 	public String getCommentInRDBMS() {
+		if (commentUsedInRDBMS && !hasOwnCommentInRDBMS()) {
+			return comment;
+		}
 		return commentInRDBMS;
 	}
 
 	public void setCommentInRDBMS(String comment) {
 		this.commentInRDBMS = comment == null ? "" : comment;
+	}
+
+	/**
+	 * @return whether a comment for the database was entered, also when the object's comment
+	 *         would stand in for it
+	 */
+	public boolean hasOwnCommentInRDBMS() {
+		return !commentInRDBMS.isEmpty();
 	}
 
 	/**
@@ -191,6 +210,22 @@
 	}
 
 	/**
+	 * @return whether the object's comment stands in for an empty comment in the database
+	 */
+	public boolean isCommentUsedInRDBMS() {
+		return commentUsedInRDBMS;
+	}
+
+	/**
+	 * Chooses whether the object's comment stands in while the comment in the database is empty.
+	 * Off by default; neither of the two comments is changed, and the choice is not saved with
+	 * the design.
+	 */
+	public void setCommentUsedInRDBMS(boolean commentUsedInRDBMS) {
+		this.commentUsedInRDBMS = commentUsedInRDBMS;
+	}
+
+	/**
 	 * @return whether a merge of two designs (and the DDL of a compare) takes the object in
 	 */
 	public boolean shouldBeMerge() {
